The favorites screen identifies its two pages by bare 0 and 1 in the pager adapter, the page callback and the tab click handlers, so a reader has to remember which number means roles and which means groups. The callback also works out each tab's font weight separately, in variables whose names talk about a checked color. Make the page identities and the selected-tab styling readable and stated only once, so the two tabs cannot drift apart when someone adjusts them. What the user sees, and how the fragment is created, must stay exactly the same.

The weakness here is readability, not a malfunction. The adapter returns a count of 2 and compares position with 0 to choose between FavoriteRoleFragment and FavoriteGroupFragment. The page callback compares position with 0 again, four times over, and the click handlers assign 0 and 1 to currentItem. All of these express one convention, that the role page comes first and the group page second, but nothing ties the numbers together except comments and the reader's memory.

The styling half of the callback is the more awkward part. fillsCheckedColor and fillsCheckedColor2 hold 600 or 400, which are font weights passed to Typeface.create, not colors and not fill flags. The second conditional is the first with its branches swapped, so the rule that the selected tab is heavier is written twice in opposite directions. Someone changing 600 to another weight has to find both conditionals and get the inversion right, and the misleading names do not help.

I want each fact to have one home. The page positions become PAGE_ROLE and PAGE_GROUP, with PAGE_COUNT beside them, in a private companion object. The callback asks once whether the role page is selected and keeps the answer in roleSelected; the group tab simply takes the negation. The weight rule moves into a small private function, tabTypeface, which takes whether a tab is selected and returns the matching typeface. The comment about API level 28 belongs with the Typeface.create call, so it moves there too.

I considered an enum for the pages, but ViewPager2 speaks in integer positions, so every use would need converting to or from an ordinal for just two values. Integer constants fit the API directly. I also considered one helper that takes a tab and sets both isChecked and typeface on it. That needs a common static type for tabRole and tabGroup, which comes from the layout binding and still has to be checked. Returning a Typeface avoids depending on that type and still removes the duplicated rule.

Taking position 0 as an example, the present callback sets tabRole checked and tabGroup unchecked, then computes 600 for the first weight and 400 for the second. With the new form roleSelected is true, tabRole is checked and gets tabTypeface(true), which uses 600, while tabGroup is unchecked and gets tabTypeface(false), which uses 400. For position 1 the present code gives tabRole unchecked at 400 and tabGroup checked at 600; roleSelected is then false and the same pair of results follows.

The one edge worth preserving is the fallback. Today any position other than 0 counts as the group page, both in createFragment and in the callback. With a fixed count of 2 the pager should only ever ask for 0 and 1, so this hardly matters in practice, but I keep the else branch and the negation rather than adding a new failure for unexpected values. The base typeface stays Typeface.DEFAULT and the italic argument stays false, and the calls on the tabs keep their order: checked states first, typefaces after.

Nothing outside the class should have to move. MessagesFragment builds this screen with FavoriteFragment() and no arguments, and the constructor is untouched. The constants and the helper are private, so they add nothing to the surface other code could lean on. FavoritePagerAdapter keeps its name, its constructor parameter and its place as an inner class, since narrowing it would be a separate decision.

A test should pin down the visible pairing rather than the new names. Selecting the first page should leave tabRole checked with a typeface of weight 600 and tabGroup unchecked at 400, and selecting the second should give the reverse. Tapping each tab should bring up the matching page, and the adapter should report two items, with the role fragment at position 0 and the group fragment at position 1. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,14 +17,14 @@
 class FavoriteFragment : BaseFragment<FragmentFavoriteBinding>() {
     inner class FavoritePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * The count is fixed, so positions 0 and 1 are the only ones the pager asks for.
+         * The count is fixed, so PAGE_ROLE and PAGE_GROUP are the only positions the pager asks for.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is FavoriteRoleFragment; any other position maps to
+            // PAGE_ROLE is FavoriteRoleFragment; any other position maps to
             // FavoriteGroupFragment.
-            return if (position == 0) FavoriteRoleFragment() else FavoriteGroupFragment()
+            return if (position == PAGE_ROLE) FavoriteRoleFragment() else FavoriteGroupFragment()
         }
     }
 
@@ -36,17 +36,14 @@
         mBinding.viewPager2.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Exactly one tab is checked at a time, driven by position.
-                    mBinding.tabRole.isChecked = position == 0
-                    mBinding.tabGroup.isChecked = position != 0
-                    
-                    // Only the selected tab gets the font weight 600; the other gets 400. The two
-                    // calls always mirror each other.
-                    val fillsCheckedColor = if (position == 0) 600 else 400
-                    // Typeface.create with a weight argument needs API level 28.
-                    mBinding.tabRole.typeface = Typeface.create(Typeface.DEFAULT, fillsCheckedColor, false)
-                    val fillsCheckedColor2 = if (position == 0) 400 else 600
-                    mBinding.tabGroup.typeface = Typeface.create(Typeface.DEFAULT, fillsCheckedColor2, false)
+                    // Exactly one tab is selected at a time, driven by position.
+                    val roleSelected = position == PAGE_ROLE
+                    mBinding.tabRole.isChecked = roleSelected
+                    mBinding.tabGroup.isChecked = !roleSelected
+
+                    // The two typefaces always mirror each other.
+                    mBinding.tabRole.typeface = tabTypeface(roleSelected)
+                    mBinding.tabGroup.typeface = tabTypeface(!roleSelected)
                 }
             },
         )
@@ -55,14 +52,30 @@
         mBinding.tabRole.setOnClickListener(
             ViewUtils.LambdaClickListener({
                 //切换到第一页
-                mBinding.viewPager2.currentItem = 0
+                mBinding.viewPager2.currentItem = PAGE_ROLE
             }),
         )
         mBinding.tabGroup.setOnClickListener(
             ViewUtils.LambdaClickListener({
                 //切换到第二页
-                mBinding.viewPager2.currentItem = 1
+                mBinding.viewPager2.currentItem = PAGE_GROUP
             }),
         )
     }
+
+    /**
+     * The selected tab gets the font weight 600; the other gets 400.
+     */
+    private fun tabTypeface(selected: Boolean): Typeface {
+        val weight = if (selected) 600 else 400
+        // Typeface.create with a weight argument needs API level 28.
+        return Typeface.create(Typeface.DEFAULT, weight, false)
+    }
+
+    private companion object {
+        // Pager positions, in the order of the tabs.
+        const val PAGE_ROLE = 0
+        const val PAGE_GROUP = 1
+        const val PAGE_COUNT = 2
+    }
 }
